The card menu dialog sets itself up in one long onViewCreated that mixes styling, label texts and click handling. Its four click listeners each spell out closing the dialog, and three of them also repeat the analytics call, with the cancel behaviour written out twice. Nothing but convention keeps the order of notifying the host, closing and tracking the same across them. Please simplify this so that each concern can be read on its own and the tap sequence is stated once. Labels, styling, callbacks, analytics values and their order must stay exactly as they are.

Today onViewCreated binds the view and then does three unrelated jobs in one body. It styles the title, the buttons and the separators, it copies four strings out of the fragment arguments, and it sets four click listeners. Nothing is broken at runtime. The cost falls on the reader, who has to go through the whole method to answer a narrow question such as what a tap on the background does.

The click listeners hold the real duplication. Each of the four calls dismiss(), and three of them follow it with accountsAnalyticsService.trackManageCardSettings. The listeners on cancelButton and rootContentView have identical bodies, and only a comment says that they are meant to match. If someone later changes what cancelling reports and touches only one of them, the other silently keeps the old behaviour.

The order inside the listeners matters as well. For removeCardButton the callback runs first, then the dialog closes, then "delink" is tracked. The nickname listener has the same shape without the last step, and the two cancel listeners have it without the first. So there is really one sequence with two optional parts, and the present code writes it out four times in slightly different forms.

I therefore want one private helper, dismissOnClick, as an extension on View. It takes an optional tracked action name and an optional lambda that notifies the host. Its listener calls the lambda, calls dismiss(), and then tracks the action if the name is not null. View is the right receiver because setOnClickListener is all the helper needs, and the menu's buttons and its root content view all have that method.

A smaller alternative is to share only the cancel listener between cancelButton and rootContentView. That removes the exact copy, but the remove and nickname listeners would still restate the order by hand. Going the other way, I could describe each menu entry with an object that holds its view, label key, colour and action. For three entries that is more machinery than the code it replaces, and cancel does not fit it well, since its text and style go on cancelButtonText while its click goes on cancelButton.

The lambda needs care in one respect. The present listeners evaluate callback?.onRemoveCardAction(card) at the moment of the tap, and card is read only when callback is not null. If I passed card or callback to the helper as plain arguments, they would be read while the view is being set up. With callback?.onRemoveCardAction(card) inside the lambda, both reads still happen at tap time. A host may therefore still supply them after the listeners have been set, and a tap with no callback still never touches card.

Take a tap on the remove button with a callback set and a card supplied. Under the present lines the host receives onRemoveCardAction with that card, the dialog is dismissed, and the analytics service receives "delink". Under the new lines dismissOnClick gets TRACKED_DELINK, whose value is "delink", and the same three calls happen in the same order. If the callback throws, neither version reaches dismiss() or the tracking call.

Now take a tap on the nickname button. At present the host receives onAddOrEditNicknameAction, the dialog closes, and nothing is tracked. In the new form no action name is passed, so trackedAction is null and the if check skips the analytics call. I keep the comment that says this action sends no event, because a missing argument is easy to mistake for an oversight.

A tap on the cancel button or on the root content currently dismisses the dialog and tracks "cancel". Both become a call to dismissOnClick with TRACKED_CANCEL and no lambda, so the default empty lambda runs, followed by the same two steps. The strings "delink" and "cancel" move into private constants next to the argument keys. Their values must not change, since whatever reads those events probably matches on them, and I say so in a comment beside them.

With the clicks reduced, the rest of onViewCreated divides naturally into styleViews, showLabels and wireClicks. I make them private extensions on the binding, which also drops the binding prefix that nearly every line carries now and makes the separate binding.run block around the separators unnecessary. The methods run in the order the code has today: styles first, then texts, then listeners. EditDeleteCardStyle still gets TRANSPARENT for the edit and remove buttons and WHITE for cancelButtonText.

I leave the two applyStyle calls with TRANSPARENT as separate lines, each with its own EditDeleteCardStyle. Sharing one instance would save very little, and it would assume that the style keeps no state between uses. That assumption would still have to be checked in its base class, so it has no place in a change that promises identical behaviour.

For the labels, the present arguments?.run block does nothing when arguments is null, so the layout keeps its own texts. An early return on null in showLabels gives the same result. When arguments exist, all four texts are assigned unconditionally, and I keep that too. For example, if the bundle holds "Remove" under ARG_REMOVE_TEXT, the remove button reads "Remove" both before and after. A key absent from the bundle gives a null text in both versions, and I add no fallback.

Callers should notice nothing. The cards tab fragment obtains the dialog from getInstance, passes itself to setCallback and hands over a card with setCard, and none of those entry points change. Everything I add is private. Two comments do need mending: the one in getInstance says that the labels are read back in onViewCreated, which should now name showLabels, and the overview at the top should describe the three helpers and the shared tap path.

A test should pin down the sequence for each tap target, using a recording callback and a fake analytics service. Remove should give the host call and then one "delink", nickname should give the host call and no event, and cancel and the root content should each give one "cancel" and no host call. All four should leave the dialog dismissed. A case with no callback and no card is also worth having for the remove button, because it would catch card being read too early. For the labels, one case with arguments and one without are enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen menu for a card with three choices: edit its nickname, unlink it, or cancel.
- * getInstance puts the four label strings in the fragment arguments, and onViewCreated reads them
- * back, styles the views and wires the clicks. The host must call setCard before the edit or
- * remove button is tapped, and may call setCallback to receive those two actions. Every tap
- * dismisses the dialog, and remove, cancel and root-content taps are also reported to the
- * analytics service.
+ * getInstance puts the four label strings in the fragment arguments. onViewCreated leaves the work
+ * to three helpers: styleViews styles the views, showLabels reads the strings back and wireClicks
+ * sets the listeners. The host must call setCard before the edit or remove button is tapped, and
+ * may call setCallback to receive those two actions. Every tap goes through dismissOnClick, which
+ * closes the dialog, and remove, cancel and root-content taps are also reported to the analytics
+ * service.
  */
 package com.solsaren.poweredby.ui.cards
 
@@ -74,45 +75,67 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = DoshEditOrDeleteCardMenuLayoutBinding.bind(view)
 
-        with(binding.title) {
+        binding.styleViews()
+        binding.showLabels()
+        binding.wireClicks()
+    }
+
+    /**
+     * Sets colours, typefaces and backgrounds only. The texts are left to showLabels.
+     */
+    private fun DoshEditOrDeleteCardMenuLayoutBinding.styleViews() {
+        with(title) {
             setTextColor  { it.mediumGray }
             setTypeface(PoweredByDoshFontStyle.Medium)
         }
         // The edit and remove buttons use a transparent background, and cancel uses white.
-        binding.editCardNicknameButton.applyStyle(EditDeleteCardStyle(PoweredByDoshCommonColors.TRANSPARENT))
-        binding.removeCardButton.applyStyle(EditDeleteCardStyle(PoweredByDoshCommonColors.TRANSPARENT))
-        binding.cancelButtonText.applyStyle(EditDeleteCardStyle(PoweredByDoshCommonColors.WHITE))
-        binding.run {
-            separator1.setBackgroundColor  { it.lightGray }
-            separator2.setBackgroundColor  { it.lightGray }
+        editCardNicknameButton.applyStyle(EditDeleteCardStyle(PoweredByDoshCommonColors.TRANSPARENT))
+        removeCardButton.applyStyle(EditDeleteCardStyle(PoweredByDoshCommonColors.TRANSPARENT))
+        cancelButtonText.applyStyle(EditDeleteCardStyle(PoweredByDoshCommonColors.WHITE))
+        separator1.setBackgroundColor  { it.lightGray }
+        separator2.setBackgroundColor  { it.lightGray }
+    }
+
+    /**
+     * Puts the strings given to getInstance into the title and the three menu entries.
+     */
+    private fun DoshEditOrDeleteCardMenuLayoutBinding.showLabels() {
+        // If no arguments were set, the layout's own texts stay in place.
+        val labels = arguments ?: return
+        title.text = labels.getString(ARG_TITLE)
+        editCardNicknameButton.text = labels.getString(ARG_ADD_OR_REMOVE_MESSAGE)
+        removeCardButton.text = labels.getString(ARG_REMOVE_TEXT)
+        cancelButtonText.text = labels.getString(ARG_CANCEL_TEXT)
+    }
+
+    /**
+     * The lambdas read the callback and the card when the tap happens, so the host may set both
+     * after the view has been created.
+     */
+    private fun DoshEditOrDeleteCardMenuLayoutBinding.wireClicks() {
+        // Unlike remove and cancel, the nickname action sends no analytics event.
+        editCardNicknameButton.dismissOnClick {
+            callback?.onAddOrEditNicknameAction(card)
         }
-        // If no arguments were set, the layout's own texts stay in place.
-        arguments?.run {
-            binding.title.text = getString(ARG_TITLE)
-            binding.editCardNicknameButton.text = getString(ARG_ADD_OR_REMOVE_MESSAGE)
-            binding.removeCardButton.text = getString(ARG_REMOVE_TEXT)
-            binding.cancelButtonText.text = getString(ARG_CANCEL_TEXT)
+        removeCardButton.dismissOnClick(TRACKED_DELINK) {
+            callback?.onRemoveCardAction(card)
         }
-        // Unlike remove and cancel, the nickname action sends no analytics event.
-        binding.editCardNicknameButton.setOnClickListener {
-            callback?.onAddOrEditNicknameAction(card)
+        cancelButton.dismissOnClick(TRACKED_CANCEL)
+        // A tap on the root content counts as cancel and sends the same "cancel" event.
+        rootContentView.dismissOnClick(TRACKED_CANCEL)
+    }
+
+    /**
+     * Every tap follows the same order: [notifyHost] runs first, then the dialog closes, and then
+     * [trackedAction] is sent to the analytics service. When it is null, nothing is tracked.
+     */
+    private fun View.dismissOnClick(trackedAction: String? = null, notifyHost: () -> Unit = {}) {
+        setOnClickListener {
+            notifyHost()
             dismiss()
-        }
-
-        // The callback runs first, then the dialog closes, then "delink" is tracked.
-        binding.removeCardButton.setOnClickListener {
-            callback?.onRemoveCardAction(card)
-            dismiss()
-            accountsAnalyticsService.trackManageCardSettings("delink")
-        }
-        binding.cancelButton.setOnClickListener {
-            dismiss()
-            accountsAnalyticsService.trackManageCardSettings("cancel")
-        }
-        // A tap on the root content counts as cancel and sends the same "cancel" event.
-        binding.rootContentView.setOnClickListener {
-            dismiss()
-            accountsAnalyticsService.trackManageCardSettings("cancel")
+            if (trackedAction != null) {
+                accountsAnalyticsService.trackManageCardSettings(trackedAction)
+            }
         }
     }
 
@@ -146,7 +169,7 @@
             cancelText: String
         ) = EditingOrUnlinkingCardSheetMenuDialog(accountsAnalyticsService).apply {
             // The labels are kept in the arguments bundle, which survives fragment recreation, and
-            // are read back in onViewCreated.
+            // are read back in showLabels.
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_ADD_OR_REMOVE_MESSAGE, addOrEditText)
@@ -164,5 +187,10 @@
         private const val ARG_ADD_OR_REMOVE_MESSAGE = "arg_add_or_remove_text"
         private const val ARG_REMOVE_TEXT = "arg_remove_text"
         private const val ARG_CANCEL_TEXT = "arg_cancel_text"
+        /**
+         * The analytics service receives these action names, so their values must not change.
+         */
+        private const val TRACKED_DELINK = "delink"
+        private const val TRACKED_CANCEL = "cancel"
     }
 }
